Opening the menu while it is still closing, or closing it while it is still opening, makes the two animations fight. Items jump to their resting spots before moving, and the interrupted animation still runs its finishing work, so touches can be enabled while items are in flight. A reversal should continue smoothly from whatever is on screen, and only the animation that actually finishes should complete the open or close. An uninterrupted open or close must look as it does now. The listener's layout-updated callback will then fire once when an open finishes, not four times.

The trouble starts with how many animations one open or close produces. animateItems is called once per arranged view, and every call builds and starts its own AnimatorSet. The code's own comment says the background fades start four times per expand, so there are four sets. Each of them also carries its own closeAlpha, panelAlpha and closeRotation, although there is only one close icon and one panel. Four identical animators write the same property in parallel. That is merely wasteful while nothing interrupts them.

It stops being harmless when the direction changes midway. The animatorSet field is overwritten on every call, so it ends up holding only the last item's set, and nothing here cancels even that one. A collapse that begins during an expand therefore runs beside the four expand sets. Both write translationX and translationY on the same views, and the expand sets still have their settle step to come.

The start values make it visibly worse. The expand animators always begin at 0F and the collapse animators always begin at the resting point, whatever the view is doing at that moment. Take an item whose translationX is 207 and translationX2 is 228, and suppose the collapse begins when it has reached 120. Under the present lines translateXOut is built from 207 to 0F, so the item leaps outward by 87 pixels before it heads home. The panel's alpha likewise snaps to alphaShown, even if it has only faded in halfway.

The opposite order is worse than cosmetic. The listener decides what to do from the shared state field at the moment a set ends, not from the direction that set was built for. Say an expand starts 100ms into a collapse. The collapse sets finish at their 280ms mark, which is 180ms into the expand. By then state is 0, so they take the expand path, set animating to true and call setPoint(true). The expand needs 280 plus 200, that is 480ms, so this happens 300ms early.

What follows depends on code elsewhere in the class, but animating is probably what allows an item to be highlighted or triggered, and setPoint probably rebuilds the touch rectangles from the views' current positions. If so, a quick finger can act on rectangles taken from items in mid-flight. AdditionalUiManager calls expand and passes touch events straight to handleTouch, so a press soon after opening is a realistic gesture.

I want one AnimatorSet for the whole menu, with arrangeOnArc in charge of its life. When a set is still started, arrangeOnArc removes its listeners and cancels it before building the next. Order matters: cancelling an AnimatorSet also notifies its listeners of an end, and state already carries the new direction at that point. If the listener were still attached, the cancel itself would trigger exactly the premature finishing work I am trying to remove. Once detached, the old set just stops where it is.

The other option the code suggests is to keep one set per item and hold them in a list to cancel. That would cure the overlap, but it would leave the close icon and panel animated four times and the end work repeated four times. I could also capture the direction in each listener, which would fix the false completion but not the competing writes or the jumps. A single set removes the duplication and gives one clear end, so I prefer it.

For continuity, every 280ms movement now goes through animateTo, which hands ObjectAnimator only a target value. With a single value the animator reads its start from the view when it begins. In the example above, the collapse now runs from 120 to 0F with no leap. An expand that interrupts a collapse with the panel's alpha at 0.6 goes from 0.6 to alphaShown. The settle animators keep both endpoints, translationX2 to translationX in 200ms, because their start is always the overshoot point.

Reading the current value has a catch on an ordinary open. A panel that has never been animated probably still has full opacity, so fading to alphaShown from there would show no fade at all. The background icons have a similar problem: collapse never animates them, so after a full cycle they stay at half opacity. That is why arrangeOnArc, when no animation is in progress and state is 0, first sets the close icon, the panel and the three icons to their hidden values. Item translations need no such reset, since a completed collapse leaves them at 0F and that is also a view's default.

The icon fades belong in the same set. Today dimIcon starts free-standing animators that nobody holds, so a cancel could not reach them, and a reopened menu would send the icons back to alphaHidden before brightening. Adding them to moves means they start once per expand, stop along with everything else, and resume from their present opacity. They keep the 280ms duration, the target of alphaShown / 2f, and an ExpandInterpolator, which now comes from the set.

The ordering inside the set has to hold. Today both settle animators wait on translateXOut, and the other movements play alongside it. With a shared set I can anchor on the first entry in moves, play the rest with it and put every settle after it. This is sound because every movement lasts 280ms, so the anchor finishes when the others do. On collapse the settle list is empty and the last loop does nothing. moves always contains at least the close icon and panel animators, so fetching its first entry is safe.

Some things change for callers. setPoint(true) now runs once when an expand completes instead of once per item, and I believe it is what invokes onLayoutUpdated on the listener, which AdditionalUiManager implements. A listener that refreshes its layout there should be content with one call, though that is worth confirming. A collapse cut short by an expand still does not reach hideViews or the setFavorited(false) beside it, which is right because the panel never got hidden. The public methods keep their signatures.

The visibility check in onAnimationStart can stay as it is. On a normal expand the panel is hidden, so the views appear before the first frame. When an expand interrupts a collapse, the panel is still visible, because only a finished collapse hides it, and the check simply passes over. animating is cleared there in both cases, so even a fully open menu that starts collapsing switches it off at once. Since the cancelled set no longer reports an end, the only path back to true is a completed expand.

MainShellTest already checks isExpanded and that the toggle view is shown, and both should keep holding. The new cases I would pin down are the reversals. Collapsing in mid-expand should start each item at its current translation and end with the panel gone and translations at 0. Expanding in mid-collapse should leave the panel visible, and the layout callback should come only after the full 480ms. I would also count the animation-driven callback on an uninterrupted expand and expect exactly one, and check that a second full open fades the background icons in from 0 again.

@@ -1,7 +1,7 @@
 /*
  * Builds an overlay menu that fans a next item, a play/pause toggle, a favourite item and a hint
  * text out along an arc around a close button, over a draggable progress bar. expand() and
- * collapse() set state and call arrangeOnArc, which starts one AnimatorSet per item. That set's
+ * collapse() set state and call arrangeOnArc, which starts one AnimatorSet for all items. That set's
  * listener shows or hides the views; when expansion ends it sets animating and rebuilds the touch
  * rectangles through setPoint. Every touch goes to handleTouch, which uses hitTest on those
  * rectangles to drag the progress bar, or to highlight an item while moving and run handleAction
@@ -124,13 +124,6 @@
      * flag changes.
      */
     boolean[] activeFlags = {false, false, false};
-    private ObjectAnimator closeAlpha; //关闭图标的透明动画
-    private ObjectAnimator closeRotation; //带动画的关闭图标的旋转动画
-    private ObjectAnimator panelAlpha; //主面板的透明动画
-    private ObjectAnimator translateXOut; //按钮跳出时的x，y轴动画
-    private ObjectAnimator translateYOut;
-    private ObjectAnimator translateXIn;  //按钮恢复到圆点时的x,y轴动画
-    private ObjectAnimator translateYIn;
     private AnimatorSet animatorSet;    //执行的动画集合
     /**
      * False while an unskippable audio ad plays. It blocks the next item in handleAction and
@@ -390,6 +383,21 @@
      * 按圆上的角度排列菜单按钮
      */
     private void arrangeOnArc() {
+        // A running animation is cancelled without its end callback, and the new one continues from
+        // the values it leaves behind. Otherwise an expand starts from the hidden state.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        } else if (state == 0) {
+            closeView.setAlpha(alphaHidden);
+            closeView.setRotation(rotationStart);
+            setAlpha(alphaHidden);
+            rightIcon.setAlpha(alphaHidden);
+            leftIcon.setAlpha(alphaHidden);
+            bottomIcon.setAlpha(alphaHidden);
+        }
+        List<Animator> moves = new ArrayList<>();
+        List<Animator> settles = new ArrayList<>();
         // Worked example for i = 0 (40°), with R = menuRadius: final x = cos40°·R ≈ 0.766R and
         // final y = −sin40°·R − 5dp ≈ −0.643R − 5dp, where negative y is upward. The overshoot
         // point uses R + iconGap instead. At 140° the cosine is negative, so fav lands to the
@@ -413,67 +421,54 @@
             }
 
             animateItems(hiddenViews.get(i),
-                    translationX2, translationY2, translationX, translationY);
-
-        }
+                    translationX2, translationY2, translationX, translationY, moves, settles);
+
+        }
+        startMenuAnimation(moves, settles);
     }
 
     /**
      * 对按钮进行动画显示和隐藏
      */
     private void animateItems(final View view, float translationX2,
-                              float translationY2, float translationX, float translationY) {
-
-        // Expand: each item moves from the centre to its overshoot point in 280ms, then to its
-        // resting point in 200ms. Meanwhile the panel and close icon fade in, and the close icon
-        // turns from 0 to −90 degrees.
+                              float translationY2, float translationX, float translationY,
+                              List<Animator> moves, List<Animator> settles) {
+
+        // Expand: each item moves to its overshoot point in 280ms, then to its resting point in
+        // 200ms. Collapse: items return to the centre in 280ms, with no settle step.
         if (state == 0) {
-            translateXOut = ObjectAnimator.ofFloat(view, "translationX",
-                    0F, translationX2).setDuration(280);
-            translateYOut = ObjectAnimator.ofFloat(view, "translationY",
-                    0F, translationY2).setDuration(280);
-            translateXIn = ObjectAnimator.ofFloat(view, "translationX",
-                    translationX2, translationX).setDuration(200);
-            translateYIn = ObjectAnimator.ofFloat(view, "translationY",
-                    translationY2, translationY).setDuration(200);
-            closeAlpha = ObjectAnimator.ofFloat(closeView, "alpha",
-                    alphaHidden, alphaShown).setDuration(280);
-            panelAlpha = ObjectAnimator.ofFloat(this, "alpha",
-                    alphaHidden, alphaShown).setDuration(280);
-            closeRotation = ObjectAnimator.ofFloat(closeView, "rotation",
-                    rotationStart, rotationEnd).setDuration(280);
-            // Fades the three background icons to half opacity. This branch runs once per arranged
-            // item, so the fades start four times per expand.
-            dimIcon(rightIcon); //按钮展开时的遮罩层
-            dimIcon(leftIcon);
-            dimIcon(bottomIcon);
-
+            moves.add(animateTo(view, "translationX", translationX2));
+            moves.add(animateTo(view, "translationY", translationY2));
+            settles.add(ObjectAnimator.ofFloat(view, "translationX",
+                    translationX2, translationX).setDuration(200));
+            settles.add(ObjectAnimator.ofFloat(view, "translationY",
+                    translationY2, translationY).setDuration(200));
         } else {
-            // Collapse: items return from their resting point to the centre in 280ms while the
-            // fades and rotation run in reverse. There is no settle step.
-            translateXOut = ObjectAnimator.ofFloat(view, "translationX",
-                    translationX, 0F).setDuration(280);
-            translateYOut = ObjectAnimator.ofFloat(view, "translationY",
-                    translationY, 0F).setDuration(280);
-            closeAlpha = ObjectAnimator.ofFloat(closeView, "alpha",
-                    alphaShown, alphaHidden).setDuration(280);
-            panelAlpha = ObjectAnimator.ofFloat(this, "alpha",
-                    alphaShown, alphaHidden).setDuration(280);
-            closeRotation = ObjectAnimator.ofFloat(closeView, "rotation",
-                    rotationEnd, rotationStart).setDuration(280);
-
-        }
-
-
-        // A new set is built per item and replaces these fields, so the fields only reference the
-        // animators of the last item arranged.
+            moves.add(animateTo(view, "translationX", 0F));
+            moves.add(animateTo(view, "translationY", 0F));
+        }
+    }
+
+    /**
+     * 启动整个菜单共用的动画集合
+     */
+    private void startMenuAnimation(List<Animator> moves, List<Animator> settles) {
+        moves.add(animateTo(closeView, "alpha", state == 0 ? alphaShown : alphaHidden));
+        moves.add(animateTo(this, "alpha", state == 0 ? alphaShown : alphaHidden));
+        moves.add(animateTo(closeView, "rotation", state == 0 ? rotationEnd : rotationStart));
+        if (state == 0) { //按钮展开时的遮罩层
+            moves.add(animateTo(rightIcon, "alpha", alphaShown / 2f));
+            moves.add(animateTo(leftIcon, "alpha", alphaShown / 2f));
+            moves.add(animateTo(bottomIcon, "alpha", alphaShown / 2f));
+        }
+
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new ExpandInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // During expand the views must be visible before the first frame. The visibility
-                // checks in showViews make the repeated calls from each item's set no-ops.
+                // During expand the views must be visible before the first frame. An expand that
+                // interrupts a collapse finds them still visible.
                 if (state == 0 && getVisibility() != View.VISIBLE)
                     showViews(closeView, favLayout, nextLayout, toggleLayout, MenuPanel.this); //将控件显示
                 animating = false;
@@ -490,6 +485,7 @@
                     setFavorited(false);
                 }
                 if (state == 0) {
+                    // Once per completed expand, never for a set cancelled by arrangeOnArc.
                     animating = true;
                     setPoint(true);
                 }
@@ -504,15 +500,13 @@
             }
         });
 
-        // The first five animators start together. before() anchors on translateXOut, so both
-        // settle animators start once translateXOut finishes.
-        if (state == 0) {
-            animatorSet.play(translateXOut).with(translateYOut)
-                    .with(closeAlpha).with(panelAlpha).with(closeRotation)
-                    .before(translateXIn).before(translateYIn);
-        } else {
-            animatorSet.play(translateXOut).with(translateYOut)
-                    .with(closeAlpha).with(panelAlpha).with(closeRotation);
+        // All moves start together and last 280ms, so every settle can wait for the first move.
+        AnimatorSet.Builder builder = animatorSet.play(moves.get(0));
+        for (int i = 1; i < moves.size(); i++) {
+            builder.with(moves.get(i));
+        }
+        for (Animator settle : settles) {
+            builder.before(settle);
         }
         animatorSet.start();
 
@@ -576,16 +570,11 @@
     }
 
     /**
-     * 按钮展开时的遮罩层
-     */
-    private void dimIcon(ImageView view) {
-        // Animates from alphaHidden to half of alphaShown, which is 0 to 0.5 with the current
-        // values, over the same 280ms as the items.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha",
-                alphaHidden, alphaShown / 2f);
-        anim.setDuration(280);
-        anim.setInterpolator(new ExpandInterpolator());
-        anim.start();
+     * 从控件当前的状态过渡到目标值
+     */
+    private Animator animateTo(View view, String property, float target) {
+        // Given only a target, ObjectAnimator reads the start value from the view when it starts.
+        return ObjectAnimator.ofFloat(view, property, target).setDuration(280);
     }
 
     /**
